Natural recovery lowers training progress but never re-arms the milestone messages, so a player who recovers below 1200 or 12000 and then trains again gets no "first_change" or "halfway" message. The completion release also stays spent. Recovery should re-arm milestones the same way lowering progress by command already does.

Milestones are one-shot bits in `state.milestones`. `advance` sets bits 0 to 2 when progress crosses 1200, 12000 and 24000, and sets bit 3 for the completion release. Apart from `cure`, which resets all of them, the only code that clears them for lower thresholds is the `amount < 0` branch in `adjustTraining`, which is a debug or command path. The other way progress falls is the recovery branch in `tick`. There, every 100 upright ticks with nothing worn, `state.quad(...)` lowers both parts, but the milestones are left alone. After a long break, training again is silent. The same applies to the release, because bit 3 is probably still set.

I want recovery to follow the rule `adjustTraining` already uses, so I move its three threshold checks into a small private helper. `adjustTraining` calls it under the same `amount < 0` guard, so its behaviour does not change. The recovery step calls it right after `state.quad(...)`. I prefer this to copying the checks into `tick`, because the two copies could drift apart later. I also prefer it to clearing all milestones at once, because a player who only slipped from 12500 to 12404 should keep the first_change bit and not hear that message again.

Recovery only runs while `state.quad() < MAX_PROGRESS`. Each recovery step therefore clears bits 2 and 3 (mask 0xc), and the lower bits clear only once the value is below their thresholds. Take milestones 0b1011 and a quad of 1100 after a recovery step. Today they stay at 0b1011. With the helper, `< 24000` gives 0b0011, `< 12000` gives 0b0001, and `< 1200` gives 0. With a quad still at 13000, only bits 0 and 1 survive. Re-arming bit 3 means that, after recovering and then completing again with the full set worn, `release` runs again. That matches what `adjustTraining` already allows.

A test should pin three cases. After recovery steps take quad() below 1200, the next advance across 1200 sends first_change again. A recovery step that stays above 12000 keeps bit 1. `adjustTraining` with a positive amount still leaves the milestones unchanged.

@@ -415,6 +415,8 @@
 					int feet = Math.min(state.feetQuad, 96 - hands);
 					hands = Math.min(state.handsQuad, 96 - feet);
 					state.quad(state.handsQuad - hands, state.feetQuad - feet);
+					// Thresholds that recovery drops below can announce themselves again.
+					clearMilestones(state);
 				}
 			} else state.recoveryTicks = 0;
 		}
@@ -462,15 +464,21 @@
 		int worn = equipment(player);
 		amount = class_3532.method_15340(amount, -MAX_PROGRESS, MAX_PROGRESS);
 		advance(player, amount, (worn & (HANDS | FEET)) != 0);
-		if (amount < 0) {
-			if (state.quad() < MAX_PROGRESS) state.milestones &= ~0xc;
-			if (state.quad() < 12000) state.milestones &= ~2;
-			if (state.quad() < 1200) state.milestones &= ~1;
-		}
+		if (amount < 0) clearMilestones(state);
 		state.resetActivity();
 		state.resetGait();
 		state.recoveryTicks = 0;
 		refresh(player);
+	}
+
+	/**
+	 * Clears the milestone bits for every threshold the current progress is below, including the
+	 * completion release bit, so their messages and the release can happen again.
+	 */
+	private static void clearMilestones(TrainerState state) {
+		if (state.quad() < MAX_PROGRESS) state.milestones &= ~0xc;
+		if (state.quad() < 12000) state.milestones &= ~2;
+		if (state.quad() < 1200) state.milestones &= ~1;
 	}
 
 	/**
